An ad wrapper holds a banner slot as header and a native ad slot as footer, but it offers no way to say which of the two is in use. Code that fills one slot has to reach into the other slot's binding and collapse it by hand, and has to undo that when the wrapper is reused for the other kind of ad.

Let callers switch a bound wrapper to its header alone, its footer alone, or neither, with the unused slot taking no space. A wrapper nobody switches should look as it does today.

The wrapper binding carries a root FrameLayout and two nested bindings, header and footer, and hands them out as public fields. Beyond getRoot it has no instance behaviour. It knows that it consists of two slots, yet it has nothing to say about which one should be on screen, so every caller has to work that out from the pieces.

That gap already shapes the calling code. The attach action goes through footer.adView and updates its FrameLayout.LayoutParams, and a test expects that view's height to be 0 in a slot where the header holds a banner. Setting a height on a view inside the footer to get the footer out of the way works, but it ties the caller to the inside of the native layout, and it has to be reversed if the same wrapper later carries a native ad.

The container makes this matter more. A FrameLayout stacks its children rather than placing them one below the other, and when it wraps its content it takes the size of the largest child that is not GONE. If the header measures 50 high and the footer 300, a wrapping root is 300 high even though only the banner has content. With the footer GONE the same root is 50 high. I am assuming here that ad_wrapper wraps its height, which is probably so for a list row but still has to be checked.

The natural fix is to let the binding switch its own slots. bind already finds a view for each slot before passing it to the nested bind, so I only have to keep those two views in private fields and set their visibility. I prefer that to going through header.getRoot() and footer.adView. The found view is by definition the whole slot, whereas adView is whatever the native layout calls its ad view, and I would be relying on it being the outermost one.

I considered one public method with two booleans, but it would also allow both slots at once, the stacked state this is meant to avoid, and a call with true and false does not read well from Kotlin or Java. Three named operations, showHeader, showFooter and hideSlots, cover the sensible states. They share one private helper that always writes both views. That is important for recycling: a method that only hid the other slot would leave its own slot GONE if the previous ad had hidden it.

Take a wrapper whose two slots both start VISIBLE. Today, filling the header leaves both at VISIBLE, and the footer goes on taking part in measurement unless the caller collapses it. With the new operations, showHeader gives header VISIBLE and footer GONE. If that wrapper is then reused and showFooter is called, the header becomes GONE and the footer VISIBLE, with no trace of the earlier choice. hideSlots sets both to GONE, and the root itself is left alone, so a row's own margins or padding may still take space.

Nothing may happen by itself. bind must not pick a slot, because existing callers get whatever visibility the layout declares and some of them probably rely on it. The constructor is private, so giving it two more parameters affects only the return statement in bind. The header and footer fields keep their names and types, so code reading slot.header.root or footer.adView goes on compiling and gets the same objects.

One interaction deserves a remark in the documentation of the footer operation. Visibility and layout params are independent, so a caller that has set the ad view's height to 0 and then calls showFooter gets a visible slot with an ad view of zero height. I do not want the binding to restore heights, since it has no idea what the right one is. The attach action can go on managing its params as it does now, and moving it over to the new operations can be a separate step.

A test should inflate a wrapper and check that both slot visibilities are untouched before any switch. It should then call showHeader followed by showFooter on the same instance and check both views after each call, because the second call is where a one-sided implementation would fail. It should also check that hideSlots leaves both views GONE and the root's visibility unchanged, and that a height of 0 on footer.adView survives showFooter. The comment at the top of the file describes what the class does, so it should mention the switching too.

@@ -1,7 +1,8 @@
 /*
  * Binds the ad_wrapper FrameLayout to two nested bindings: a banner frame as header and a native
  * ad view as footer. inflate builds the view and calls bind. bind finds each child by id, then
- * passes it to that layout's own bind, so their checks run as part of this one.
+ * passes it to that layout's own bind, so their checks run as part of this one. The two slot views
+ * are kept as well, so that showHeader, showFooter and hideSlots can switch between them.
  */
 package com.valvorix.core.core_ads.databinding;
 
@@ -30,17 +31,56 @@
     @NonNull
     public final NativeAdBinding footer;
 
+    // The views that bind found for the two slots. Hiding one takes the whole slot out of layout,
+    // whatever the nested binding holds inside it.
+    @NonNull
+    private final View headerView;
+
+    @NonNull
+    private final View footerView;
+
     private AdWrapperBinding(@NonNull FrameLayout rootView, @NonNull AdBannerFrameBinding header,
-            @NonNull NativeAdBinding footer) {
+            @NonNull NativeAdBinding footer, @NonNull View headerView, @NonNull View footerView) {
         this.root = rootView;
         this.header = header;
         this.footer = footer;
+        this.headerView = headerView;
+        this.footerView = footerView;
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the header slot alone; the footer slot takes no space. Until one of the switching
+     * methods is called, both slots keep the visibility that the layout gives them.
+     */
+    public void showHeader() {
+        showSlots(true, false);
+    }
+
+    /**
+     * Shows the footer slot alone; the header slot takes no space. Layout params are left alone,
+     * so a height set on the ad view inside the footer still applies.
+     */
+    public void showFooter() {
+        showSlots(false, true);
+    }
+
+    /**
+     * Hides both slots, for a wrapper that has no ad to show. The root view stays as it is.
+     */
+    public void hideSlots() {
+        showSlots(false, false);
+    }
+
+    // Always sets both views: a recycled wrapper may still carry the choice made for its last ad.
+    private void showSlots(boolean headerShown, boolean footerShown) {
+        headerView.setVisibility(headerShown ? View.VISIBLE : View.GONE);
+        footerView.setVisibility(footerShown ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -78,7 +118,8 @@
             // directly with that binding's own message and do not pass through the label below.
             NativeAdBinding footer = NativeAdBinding.bind(footerView);
 
-            return new AdWrapperBinding((FrameLayout) rootView, header, footer);
+            return new AdWrapperBinding((FrameLayout) rootView, header, footer, headerView,
+                    footerView);
         }
         // Reached only when the header or footer itself is absent, so the message names
         // ad_wrapper_header or ad_wrapper_footer.
